An anniversary or birthday on Feb 29 has no good day in a non-leap year. The countdown treats it as Mar 1, yet on Mar 1 it already points at next year, so the day itself is never reached. Many people celebrate on Feb 28 instead, and the app has no way to follow that. We want one app-wide choice to observe such dates on Feb 28 in non-leap years and on Feb 29 in leap years. The countdown, the year count and the message label should all respect it. Unless the choice is made, every text stays as it is today.

The trouble sits in how a stored date is carried into another year. getAnniversaryDateAfterText reads the month and day, compares them with today's, and then sets only the YEAR field on the calendar. Calendar is lenient, so Feb 29 in a non-leap year quietly becomes Mar 1. The comparisons, however, still use the raw month and day, so the two halves of the method disagree about which day is meant.

Take an event on 2016-02-29. With today at 2023-02-28, the month matches and 29 is not below 28, so the date moves to 2023 and rolls to Mar 1, one day ahead. On 2023-03-01 the month is already past, so the calendar goes to 2024-02-29, which is 365 days away. The empty string that means "it is today" is never returned in 2023. The anniversary list takes that empty result as its sign that the day has come, so such an entry never gets its day in a non-leap year.

The year count has the same gap from another side. In getAnniversaryDateText an event of 2020-02-29 seen from a chat on 2021-02-28 starts with a difference of 1 and drops to 0, because 28 is below 29. That is right for someone who counts from Mar 1 and wrong for someone who celebrates on Feb 28. Neither reading is universally correct, which is why I want a choice and not a new fixed rule.

getMessageAnniversaryText has a further wrinkle. It adds one year at a time and reads the interval after each step, which makes the calendar settle its fields. Once 2016-02-29 has stepped to 2017-03-01, the next steps start from Mar 1, so it arrives at 2024-03-01 even though 2024 has a Feb 29. If I only corrected the day in non-leap years, the same drift would happen with Feb 28. The original month and day therefore have to be kept aside before the loop and applied afresh at each step.

I make the choice a single static setting on the helper, off by default. The alternative is an extra parameter on each of the three methods, but then the list and the message centre could each pass something different and show the same birthday on two days. The list already combines the countdown and the year text for one entry, so one shared answer suits it better. The price is mutable static state; it should be set once, early, from the thread that builds these texts, and I say so in its comment.

The rule itself goes in one small function that takes a month, a day and a year and returns the day to observe. It gives 28 only when the setting is on, the date is Feb 29 and the year is not a leap year; otherwise the day comes back untouched. I let GregorianCalendar.isLeapYear decide about the year, since it handles century years and avoids my own arithmetic. The countdown and the year count can both compare against that result directly.

A second function moves a calendar into a year. With the setting on, it sets year, month and observed day together from the original values; with it off, it sets only YEAR, exactly as the present lines do. I could reset month and day in both cases, but that would turn the message text's 2024-03-01 into 2024-02-29 for everyone. That may well be desirable, yet it changes a result that nobody has opted into, so I leave the default path alone.

With the setting on, the 2016-02-29 event gives an empty countdown on 2023-02-28. On 2023-02-27 it is one day away, and on 2023-03-01 the next occurrence is 2024-02-29. The 2020-02-29 event seen from 2021-02-28 keeps its count of 1. In leap years nothing shifts: on 2024-02-28 the day is still one day ahead. Dates other than Feb 29 get the same month and day back, so the setting makes no difference to them.

In the countdown the current year now has to be read before the today check, because the observed day depends on it. That is a harmless reordering, since it only reads a field. The home screen asks isRangeDay about its entries, and that probably takes the date as it comes without moving it to another year; whether its reminders should follow the same choice still has to be checked separately.

A test should pin both states of the setting. For the year count, the chat date is an argument, so 2020-02-29 against 2021-02-28, 2021-03-01 and 2024-02-28 can be checked directly, expecting 1, 1 and 3 with the setting on and 0, 1 and 3 with it off. The countdown and the message label depend on today's date, so they probably need a controllable clock. Each test should also restore the setting afterwards, because it is shared.

@@ -20,11 +20,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AnniversaryHelper {
 
 
     private static final String DateTag = "AnniversaryHelper";
+
+    private static boolean leapDayInFebruary = false;
+
+    /**
+     * Chooses where a Feb 29 date falls in a non-leap year. The choice applies to every text of
+     * this class, so set it once, early, on the thread that builds the texts.
+     *
+     * @param inFebruary true for Feb 28, false (the default) for Mar 1
+     */
+    public static void setLeapDayInFebruary(boolean inFebruary) {
+        leapDayInFebruary = inFebruary;
+    }
 
     public static String getAnniversaryDateAfterText(String date) {
         // Input rejected by TextUtil.isNull is logged and returns an empty string.
@@ -38,22 +51,23 @@
             Calendar currentInitialCalendar = getCurrentInitialCalendar();
 
             int dataMonth = dataInitialCalendar.get(Calendar.MONTH);
-            int dataDay = dataInitialCalendar.get(Calendar.DAY_OF_MONTH);
-
+            int originalDay = dataInitialCalendar.get(Calendar.DAY_OF_MONTH);
+
+            int currentYear = currentInitialCalendar.get(Calendar.YEAR);
             int currentMonth = currentInitialCalendar.get(Calendar.MONTH);
             int currentDay = currentInitialCalendar.get(Calendar.DAY_OF_MONTH);
+            int dataDay = getObservedDay(dataMonth, originalDay, currentYear);
             // A date that falls on today's month and day returns an empty string, so the countdown
             // never shows zero days.
             if (dataMonth == currentMonth && dataDay == currentDay) {
                 return "";
             }
-            int currentYear = currentInitialCalendar.get(Calendar.YEAR);
-            // Moves the date into the current year to find its next recurrence. Calendar is
-            // lenient by default, so Feb 29 in a non-leap year rolls to Mar 1.
-            dataInitialCalendar.set(Calendar.YEAR, currentYear);
+            // Moves the date into the current year to find its next recurrence. In a non-leap year
+            // Feb 29 rolls to Mar 1, or falls on Feb 28 when leapDayInFebruary is set.
+            moveToYear(dataInitialCalendar, dataMonth, originalDay, currentYear);
             //日期已过，顺延到下一年
             if (dataMonth < currentMonth || (dataMonth == currentMonth && dataDay < currentDay)) {
-                dataInitialCalendar.set(Calendar.YEAR, currentYear + 1);
+                moveToYear(dataInitialCalendar, dataMonth, originalDay, currentYear + 1);
             }
             long dataMillis = dataInitialCalendar.getTimeInMillis();
             long currentMillis = currentInitialCalendar.getTimeInMillis();
@@ -94,9 +108,13 @@
             // The calendar-year difference drops by one while chatDate's month-day is before the
             // event's. Event 2015-06-10 with chat 2020-06-09 gives 5, then 4.
             int year = currentInitialCalendar.get(Calendar.YEAR) - dataInitialCalendar.get(Calendar.YEAR);
-            if (currentInitialCalendar.get(Calendar.MONTH) < dataInitialCalendar.get(Calendar.MONTH)
-                    || (currentInitialCalendar.get(Calendar.MONTH) == dataInitialCalendar.get(Calendar.MONTH)
-                    && currentInitialCalendar.get(Calendar.DAY_OF_MONTH) < dataInitialCalendar.get(Calendar.DAY_OF_MONTH))) {
+            // The event's day is the one observed in chatDate's year, which matters for Feb 29.
+            int dataMonth = dataInitialCalendar.get(Calendar.MONTH);
+            int dataDay = getObservedDay(dataMonth, dataInitialCalendar.get(Calendar.DAY_OF_MONTH),
+                    currentInitialCalendar.get(Calendar.YEAR));
+            if (currentInitialCalendar.get(Calendar.MONTH) < dataMonth
+                    || (currentInitialCalendar.get(Calendar.MONTH) == dataMonth
+                    && currentInitialCalendar.get(Calendar.DAY_OF_MONTH) < dataDay)) {
                 year--;
             }
             long dateTime = DateUtil.parseDateGeneral(date);
@@ -157,6 +175,31 @@
     }
 
 
+    /**
+     * The day of the month on which a date is observed in the given year. This is the date's own
+     * day, except that Feb 29 gives 28 in a non-leap year when leapDayInFebruary is set.
+     */
+    private static int getObservedDay(int month, int day, int year) {
+        if (leapDayInFebruary && month == Calendar.FEBRUARY && day == 29
+                && !new GregorianCalendar().isLeapYear(year)) {
+            return 28;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the calendar to the recurrence in the given year. month and day are those of the
+     * original date, so that a Feb 28 stand-in returns to Feb 29 in the next leap year.
+     */
+    private static void moveToYear(Calendar calendar, int month, int day, int year) {
+        if (leapDayInFebruary) {
+            calendar.set(year, month, getObservedDay(month, day, year));
+        } else {
+            calendar.set(Calendar.YEAR, year);
+        }
+    }
+
+
     @SuppressLint("DefaultLocale, SimpleDateFormat")
     private static int calculateTimeDeltaFrom(int year, String high, String low) throws ParseException {
         Date highDate = new SimpleDateFormat("yyyy-MM-dd").parse(String.format("%d-%s", year, high));
@@ -230,10 +273,12 @@
         }
         try {
             Calendar dataInitialCalendar = getDataInitialCalendar(date);
+            int dataMonth = dataInitialCalendar.get(Calendar.MONTH);
+            int dataDay = dataInitialCalendar.get(Calendar.DAY_OF_MONTH);
             int intervalDayByCurrent = DateUtil.getIntervalDayByCurrent(dataInitialCalendar.getTimeInMillis());
             // Years are added until the date is no longer in the past.
             while (intervalDayByCurrent < 0) {
-                dataInitialCalendar.set(Calendar.YEAR, dataInitialCalendar.get(Calendar.YEAR) + 1);
+                moveToYear(dataInitialCalendar, dataMonth, dataDay, dataInitialCalendar.get(Calendar.YEAR) + 1);
                 intervalDayByCurrent = DateUtil.getIntervalDayByCurrent(dataInitialCalendar.getTimeInMillis());
             }
             intervalDayByCurrent = DateUtil.getIntervalDayByCurrent(dataInitialCalendar.getTimeInMillis());
